The search history on the search screen becomes less useful the more it is used. Every keyboard search is added at the end, even when the term is already there or the box is blank, and nothing limits the length, so recent terms sink below old repeats. Show the history newest first, with each term once, no blank entries and at most twenty terms. Choosing a past term should count as using it again. A blank search must still run. Histories already saved on devices must load, tidied by the same rules, and keep their real order of age.

The history lives in lsjllist, which performSearch extends with a plain add(key) before writing the whole list to SpUtil under "lslist". Nothing checks whether the key is already present, whether it is blank, or how long the list has become. The editor action passes the trimmed text straight in, so a search from an empty box records an empty string. Since the grid follows list order, the newest term always sits at the far end, behind everything searched before it.

A small example shows the effect. Say the saved array is ["mouse","keyboard","mouse"] and the user searches for "keyboard" again. The present lines append it, so both memory and storage hold mouse, keyboard, mouse, keyboard. Two terms occupy four cells, and the one just used is last. A blank search after that adds a fifth entry with no text at all.

What I want is a recently used list: a term moves to the front when it is used, appears once, and pushes the oldest term out when the list is full. I put that rule in one function, rememberTerm. It returns early for a blank term, removes any equal entry, inserts the term at index 0, and trims from the end while the size exceeds MAX_HISTORY, which is 20. Then it saves and notifies the adapter, as performSearch does today.

Storage order needs the most care. The obvious approach is to write the list just as it stands in memory, newest first. But arrays saved so far are oldest first, and they carry nothing that says so. Loading them as newest first would put the stalest terms on top, and the limit could then discard the recent ones. I would rather not introduce a marker or a second key for this, so the saved array stays oldest first and only the in-memory order is reversed.

That means saving goes through lsjllist.asReversed(), and loading reads the array into a local list and reverses it again. The saved value is still a JSON array of strings under the same key, so old data and new data look alike. I choose asReversed over reversed because a view is all that is needed for writing. It also avoids any clash with the reversed member that newer Java lists have, which could matter on older devices.

On load the order of operations matters. Reversing comes first, so that distinct, which keeps the first occurrence, keeps the most recent one. Blank entries go before the limit is applied, so they do not use up places. In the example, the saved mouse, keyboard, mouse loads as mouse, keyboard. Searching for "keyboard" then gives keyboard, mouse on screen and ["mouse","keyboard"] in storage. Tidying does not write anything back by itself; the cleaned list reaches storage with the next save.

Three places serialise the list at present: performSearch and the event branches for types "1" and "3". Each has its own copy of the Gson code. If only one of them learned about the reversed order, a save from another would flip the history on the next load. So a single saveHistory does the writing and all of them use it. The branch for "1" still clears the list first, and both branches still notify the adapter afterwards. The type "3" event probably follows the removal of a single entry by the adapter, and in that case the remaining terms are saved in the right order too.

Choosing a past term arrives through the last branch of getmessage, which sets ssname from messageEvent.name without touching the history. Without a change there, a term the user picks every day would slowly drift to the end and eventually fall off. I call rememberTerm there as well, before the request starts. A name that is not yet in the history would also be recorded by this; the comment in that branch calls it a chosen term, so that seems right to me.

The list must keep its identity while the screen is open. The comment on lsjllist says the instance is shared with lsadapter and the span lookup, so building a fresh list per search would leave the adapter with a stale one. rememberTerm therefore changes the existing list in place and notifies once it has finished. On load a new list is acceptable, because the comment there says the assignment happens before the adapter is built.

Blank searches deserve a decision. Rejecting them altogether would be simple, but it would change what the search action does, and an empty term may well be a useful way to list everything. So performSearch still sets ssname to the key, resets pageNum to 1 and calls rightDatelist whatever the key is; only the recording is skipped. The comment beside the editor action currently says that the empty string is stored, and it has to be corrected along with the behaviour.

Comparison stays exact, so "Mouse" and "mouse" remain two entries. Folding case would mean deciding which spelling to show and search for, and nothing here suggests the two are equivalent to the server. The limit of twenty is a judgement: it fills at least five rows of a four-column grid, and longer terms can take more than one column.

Tests should pin down the following. Repeating a term leaves one entry, at the front. With twenty terms held, a new one drops the oldest, while reusing an existing one drops nothing. A blank search leaves the history alone and still sends a request. Picking a past term moves it to the front. Loading an array with duplicates and an empty string gives the tidied order, and saving and loading again returns that same order. The last check is the one that catches any writer that forgets the reversal.

@@ -65,6 +65,13 @@
 
 class Search : BaseActivity() {
 
+    companion object {
+        /**
+         * Most terms the search history keeps; the oldest ones are dropped beyond this.
+         */
+        private const val MAX_HISTORY = 20
+    }
+
     private  lateinit var list_view: RecyclerView
     private  lateinit var recyclerView: RecyclerView
     private  lateinit var text_title: TextView
@@ -95,6 +102,9 @@
     //判定   搜索历史是否为删除状态
     private  var isdelect= false
     /**
+     * Past terms, newest first, each held once. SpUtil keeps them the other way round, oldest
+     * first, so saving and loading both reverse the order.
+     *
      * One list instance is shared with lsadapter and with the span lookup, so adding or clearing
      * items and then notifying the adapter is enough to redraw the grid.
      */
@@ -118,9 +128,16 @@
         if(SpUtil.get("lslist","") !=""&&SpUtil.get("lslist","")!="null"&&SpUtil.get("lslist","")!=null){
             val gson = Gson()
             val type = object : TypeToken<List<String>>() {}.type
+            val stored: MutableList<String> = gson.fromJson(SpUtil.get("lslist",""), type)
+            // Reversing comes first, so that distinct keeps the latest use of a repeated term and
+            // the limit drops the oldest terms.
             // This replaces the ArrayList made above before the adapter is built, so the adapter
             // receives the loaded list.
-            lsjllist =  gson.fromJson(SpUtil.get("lslist",""), type)
+            lsjllist = stored.asReversed()
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_HISTORY)
+                .toMutableList()
         }
         println("数据取出-->"+lsjllist)
         clssheader = ClassicsHeader(this)
@@ -182,8 +199,8 @@
         edit_text.setOnEditorActionListener { v, actionId, event ->
             //键盘上点击搜索时执行搜索并收起键盘
             if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
-                // The text is trimmed, so a blank box searches for "" and also stores "" in the
-                // history.
+                // The text is trimmed, so a blank box searches for ""; the history does not record
+                // it.
                 performSearch(v.text.toString().trim())
                 val inputMethodManager =  getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(v.windowToken,0)
@@ -214,17 +231,35 @@
         linear_zk.setOnClickListener(this)
         imag_delect.setOnClickListener(this)
     }
+    /**
+     * Puts a used term at the front of the history, removing its earlier entry and any terms
+     * beyond MAX_HISTORY, then saves the list and redraws the grid. Blank terms are not recorded.
+     */
+    private fun rememberTerm(term: String) {
+        if (term.isBlank()) return
+        // The list is changed in place because lsadapter holds the same instance.
+        lsjllist.removeAll { it == term }
+        lsjllist.add(0, term)
+        while (lsjllist.size > MAX_HISTORY) {
+            lsjllist.removeAt(lsjllist.size - 1)
+        }
+        saveHistory()
+        lsadapter.notifyDataSetChanged()
+    }
+    /**
+     * Writes the whole history to SpUtil, oldest term first, which is the order initView expects.
+     */
+    private fun saveHistory() {
+        val gson = Gson()
+        val type = object : TypeToken<List<String>>() {}.type
+        val jsonString = gson.toJson(lsjllist.asReversed(), type)
+        SpUtil.put("lslist",jsonString)
+        println("数据存入-->"+jsonString)
+    }
       //执行搜索
     private fun performSearch(key: String){
-        // Terms are appended even when already present, and the whole list is written back to
-        // SpUtil after every search.
-        lsjllist.add(key)
-        val gson = Gson()
-        val type = object : TypeToken<List<String>>() {}.type
-        val jsonString = gson.toJson(lsjllist, type)
-        SpUtil.put("lslist",jsonString)
-        println("数据存入-->"+jsonString)
-        lsadapter.notifyDataSetChanged()
+        rememberTerm(key)
+        // A blank key is not recorded above but is still searched for.
         ssname =key
         pageNum = 1
         rightDatelist()
@@ -237,18 +272,10 @@
         // Type "1" empties the history in memory and in storage.
         if(messageEvent.type =="1"){
             lsjllist.clear()
-            val gson = Gson()
-            val type = object : TypeToken<List<String>>() {}.type
-            val jsonString = gson.toJson(lsjllist, type)
-            SpUtil.put("lslist",jsonString)
-            println("数据存入-->"+jsonString)
+            saveHistory()
             lsadapter.notifyDataSetChanged()
         }else  if(messageEvent.type =="3"){
-            val gson = Gson()
-            val type = object : TypeToken<List<String>>() {}.type
-            val jsonString = gson.toJson(lsjllist, type)
-            SpUtil.put("lslist",jsonString)
-            println("数据存入-->"+jsonString)
+            saveHistory()
             lsadapter.notifyDataSetChanged()
         }else{
             // Any other type is a chosen term: it fills the box, swaps the history for the result
@@ -260,6 +287,8 @@
             relative_ls.visibility =View.GONE
             recyclerView.visibility =View.GONE
             fbrefresh.setVisibility(View.VISIBLE)
+            // Choosing a term counts as using it again, so it moves to the front of the history.
+            rememberTerm(messageEvent.name)
             ssname = messageEvent.name
             pageNum = 1
             rightDatelist()
